The third sign-up step forgets its state whenever the system recreates the screen. The camera app often takes the whole screen, and this screen may be destroyed while it is in front. When that happens, the remembered file path is lost, the taken photo never shows up and it is never sent with the sign-up. The id of the user just created is lost the same way. Back would then delete the whole group instead of only that user. The chosen photo, the pending capture path and the created user must survive recreation.

The screen keeps three pieces of state in plain fields. FINAL_IMAGE is the local path of the photo. userProfileImage is the Uri handed to SignUpAsyncTask. guid is the id of the user created by a successful sign-up. None of them is written to the saved instance state. Android rebuilds this activity from scratch after a configuration change or after it has been destroyed in the background. FINAL_IMAGE then starts over as null, userProfileImage as null and guid as the empty string.

The camera path is where this hurts most. The "Take Photo" branch of selectImage builds the file name, stores it in FINAL_IMAGE and only then starts the capture. The field comment explains why: the capture result is read from this path and not from the returned intent. The camera app runs in front of this screen and often needs a lot of memory, and the system is free to destroy this screen meanwhile. When the result comes back, onActivityResult runs on a fresh instance whose FINAL_IMAGE is null.

Take an example. Before the camera starts, FINAL_IMAGE is "/storage/emulated/0/IMG_20240101_120000.png". If the screen is recreated and the capture ends with RESULT_OK, the current code calls setImage(null). The isNullOrEmpty check skips the assignment, so userProfileImage stays null. Picasso is then asked to load "file://null". The user has just taken a photo, yet the preview stays empty and the sign-up sends no photo. With the saved state in place, FINAL_IMAGE comes back as that same path before the result arrives. setImage then sets userProfileImage to it and shows the picture, as it would have without the recreation.

The second case is guid, and its effect is worse. doPostExecute stores gu_id in guid and opens SignUpFour on top, leaving this screen in the back stack. Back relies on guid: if it is non-empty, only that user is deleted, locally and through DeleteGroupUserAsytnctask with the user id. If it is empty, the whole group goes, and "0" is passed as the user id. Suppose sign-up returned gu_id "57" and this screen was destroyed while SignUpFour was on top. Coming back rebuilds it with guid "", so Back calls deleteGroup and removes the group instead of user 57. After the change, guid comes back as "57" and Back takes the deleteUser path, as it would have without the recreation.

The fix is the standard pair: onSaveInstanceState writes the three values, and onCreate reads them back. I considered onRestoreInstanceState instead of restoring in onCreate. onCreate is simpler here. It already receives the bundle, and it runs before onActivityResult delivers the camera or gallery result, so FINAL_IMAGE is already in place when the capture branch reads it. Restoring at the very end of onCreate also guarantees img_pro_photo has been found before the preview is redrawn.

I also thought about persisting these values in SessionData, which already holds the group id and gu_id. I reject that. SessionData outlives the wizard, and a photo path or a pending capture path has no business there. guid is already copied into SessionData through setGuId. But Back reads the field, and a value that sits in the session for other reasons says nothing about whether this screen's own sign-up succeeded. The instance state bundle has exactly the right lifetime: it lives as long as this screen's place in the back stack.

userProfileImage is a Uri, and I store it as its string form. Uri.parse of that string gives back an equal Uri. setImage builds it with Uri.parse(path) from a plain file path, so toString returns that same path. That lets the restore code redraw the preview through the same "file://" + path load that setImage uses. To avoid writing the Picasso call twice, I move it into a small preview helper. setImage calls the helper, so its behaviour for a new pick does not change at all.

There is a subtle point about what the preview shows after a restore. A cancelled capture already leaves FINAL_IMAGE holding the path of a file that was never written, while userProfileImage and the preview keep the earlier photo. The comment in onActivityResult says so. If I redrew the preview from FINAL_IMAGE, a recreation after a cancelled capture would show an empty image while the earlier photo would still be sent. So the restored preview follows userProfileImage, the photo the sign-up would actually send. FINAL_IMAGE is restored only as the pending path. If no photo was chosen, userProfileImage is null and the preview stays on the pick_user drawable from the layout, as on a first start.

When the capture succeeds, I also add a guard around setImage. It checks that FINAL_IMAGE is not empty. With the saved state this should always hold. But if the bundle ever lacks the value, skipping the call is clearly better than loading "file://null". The preview and userProfileImage simply stay as they were, which matches what a cancelled capture does today. The gallery branch already sets FINAL_IMAGE from the cursor right before calling setImage, so it needs no such guard.

guid is read back with getString(key, "") so that it can never become null. Back calls guid.equals(""), and a null there would throw. putString accepts null for FINAL_IMAGE and the profile image, and getString returns null for them, which is exactly their "nothing chosen" state.

The state keys are private static final strings on this class. No other class reads them, and they only need to stay stable within one run of the app. No stored format or server protocol is involved. The bundle is private to the activity.

Other things stay as they are. The handle text needs no work: EditText with an id restores its own text. The img_delete listener still clears FINAL_IMAGE and userProfileImage. The next save then writes nulls, so a deleted photo stays deleted after recreation. The sign-up request, its arguments and doPostExecute's handling of status 1, -1 and other values do not change. The existing wizard test feeds doPostExecute a status of -1 with the message "Group not found" and still only sees the alert. The comment in doPostExecute says Back from SignUpFour returns here with guid already set. It is still true, and I extend it to say the value now also survives recreation. The field comments for FINAL_IMAGE and guid get the same note.

A first start passes a null bundle, and the restore helper returns at once. So a fresh screen behaves exactly as it does now: no photo, empty guid, pick_user preview.

A test should pin down three things. It should recreate the activity after a simulated successful sign-up and check that Back takes the deleteUser path with the same gu_id. It should set a capture path, recreate, deliver RESULT_OK for CAPTURE_IMAGE and check that userProfileImage equals Uri.parse of that path. It should recreate after a cancelled capture that followed an earlier pick, and check that userProfileImage and the preview still refer to the earlier photo.

@@ -58,14 +58,23 @@
     /**
      * Local path of the chosen photo, or null when none is chosen; the camera path is set before
      * the camera launches, because the capture result is read from this path and not from the
-     * returned intent.
+     * returned intent. It is kept in the saved instance state, so a camera result that arrives
+     * after the screen was recreated still finds the file.
      */
     private String FINAL_IMAGE = null;
     /**
      * Stays empty until doPostExecute gets a successful sign-up, so Back can tell whether a user
-     * row exists to delete.
+     * row exists to delete. It is kept in the saved instance state, so a recreated screen still
+     * deletes only this user and not the whole group.
      */
     private String guid = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the pending photo path, the photo handed to the
+     * sign-up and the created user id.
+     */
+    private static final String STATE_FINAL_IMAGE = "state_final_image";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_GUID = "state_guid";
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery result; the
      * two values must differ.
@@ -176,6 +185,41 @@
             }
         });
 
+        // Put back the photo and the created user if the system recreated this screen, for
+        // example while the camera was in front.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, the gallery or SignUpFour is in
+        // front; the pending path, the chosen photo and the created user are kept so that
+        // restoreState can put them back in onCreate.
+        outState.putString(STATE_FINAL_IMAGE, FINAL_IMAGE);
+        outState.putString(STATE_PROFILE_IMAGE, userProfileImage == null ? null : userProfileImage.toString());
+        outState.putString(STATE_GUID, guid);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FINAL_IMAGE = savedInstanceState.getString(STATE_FINAL_IMAGE);
+        // Never null, because Back compares guid with "".
+        guid = savedInstanceState.getString(STATE_GUID, "");
+
+        String profileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        if (!TextUtils.isNullOrEmpty(profileImage)) {
+            // The preview follows the photo that the sign-up would send, not FINAL_IMAGE, which
+            // may still hold the path of a capture that was cancelled.
+            userProfileImage = Uri.parse(profileImage);
+            showPreview(profileImage);
+        }
     }
 
     @Override
@@ -187,7 +231,12 @@
                 // A cancelled capture skips this, which leaves the preview and userProfileImage as
                 // they were, although FINAL_IMAGE already holds the new file path set in
                 // selectImage.
-                setImage(FINAL_IMAGE);
+                // FINAL_IMAGE comes back from the saved state after a recreation; if it is still
+                // missing there is no file to read, so the preview and userProfileImage stay as
+                // they were instead of loading a "file://null" path.
+                if (!TextUtils.isNullOrEmpty(FINAL_IMAGE)) {
+                    setImage(FINAL_IMAGE);
+                }
             }
         } else if (requestCode == GALLARY_IMAGE) {
             if (resultCode == RESULT_OK) {
@@ -253,6 +302,14 @@
             userProfileImage = Uri.parse(path);
         }
 
+        showPreview(path);
+    }
+
+    /**
+     * Loads the photo at the given local path into the preview; used both for a new pick and for
+     * a photo restored after the screen was recreated.
+     */
+    private void showPreview(String path) {
         Picasso.get().load(Uri.parse("file://" + path)).into(img_pro_photo);
     }
 
@@ -281,7 +338,8 @@
                         DateConversion.convertUTCToLocalTime(user_data.getString("gu_join_at"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"),
                         user_data.getInt("gu_admin"), user_data.getInt("gu_logout"));
                 // This screen stays open, so Back from SignUpFour returns here with guid already
-                // set.
+                // set; guid is also kept in the saved state, so it survives if this screen is
+                // recreated while SignUpFour is on top.
                 startActivity(new Intent(SignUpThree.this, SignUpFour.class));
 
             } else if (status == -1) {
